A LIKE condition does not mean the same thing in the two finder prepare methods. singleLevelPrepare declares the backslash as escape character only when the operator happens to be the very same String instance as its own literal, and singleLevelPrepareForUpdate never declares it. A search value with an escaped wildcard can therefore select different rows when read than when locked. Any " LIKE " operator, however its string was created, should get the backslash escape in both methods, and the two should no longer be able to drift apart in how they build conditions and bind values. Other operators, sorting and locking stay as they are.

Both prepare methods turn an array of QueryColumn conditions into text and then bind the values. Each column becomes a parenthesized group, its operators are joined by OR, the groups are joined by AND, and one question mark is written per operator. The methods carry their own full copies of this work, and the copies disagree about LIKE.

In singleLevelPrepare the escape clause hangs on the test oper == " LIKE ". That compares references, so it holds only for an operator that is the same String instance as the literal. Compile-time constants are interned, so a caller using a constant with that text passes the test. A caller whose operator comes from concatenation at run time, a substring or a properties file fails it, although the text is identical.

In singleLevelPrepareForUpdate there is no test at all. The loop writes alias, column name, operator and question mark, then moves on. Its comment even states that the LIKE escape is left out, so the difference is known, but I see nothing in the clause building that justifies it. Locking rows should not alter which rows a condition describes.

A concrete input shows the effect. Take one column NAME with operator " LIKE " from a literal, the value 50\% and the default alias T1. The reading method gives (T1.NAME LIKE ? ESCAPE '\' ), so the percent sign is a literal character. The locking method today gives (T1.NAME LIKE ?) For Update, with no declared escape. What the backslash means there is left to the database: some treat it as an ordinary character and the percent sign as a wildcard, others escape with it by default. With the new code the locking text is (T1.NAME LIKE ? ESCAPE '\' ) For Update, and the question no longer depends on the platform.

The second input is the same column and value passed to singleLevelPrepare, with the operator made by new String(" LIKE "). Today the reference test is false and the text is (T1.NAME LIKE ?), without the escape clause. Comparing by text makes it (T1.NAME LIKE ? ESCAPE '\' ), the same as for the literal. Nothing about the caller's intent differs between the two cases, so the result should not differ either.

The smallest repair would be to swap in equals and paste the escape branch into the second loop. That fixes today's symptom but keeps the arrangement that produced it: two loops that must be kept equal by hand. I prefer to write the group building once, as a private method taking the buffer, the columns and the alias, and have both prepare methods call it. What really differs between them, the sorting text against For Update, stays in the methods themselves.

The binding loops deserve the same treatment. They are already identical in what they do: start at position 1, walk the columns, take the SQL type, and pass every value through setParameterValue. Correct binding depends on walking the columns in the order the placeholders were written, so I want one binding routine next to one clause routine. A later change to the order of either is then made beside its counterpart, not in four scattered loops.

I could go further and fold the two public methods into one that takes a suffix string. I stop short of that. Both still own their statement text from the buffer to getMergedPreparedStatement, and the sorting setup belongs to only one of them. Sharing the two loops removes the part that can go wrong without rearranging the rest. The helpers stay private, since the finder subclasses have no need of them and the public signatures must not move.

For the comparison I put the literal first and call equals on it. That is safe if an operator element is null, where the present code also does not throw but writes the word null into the text. I keep the match exact, spaces included. An operator of LIKE without surrounding spaces would already give broken text, because the column name and operator are joined directly. Extending the rule to lower case or to NOT LIKE would change more results than the stated problem calls for.

There is one consequence to accept openly. A locking finder that passes a LIKE value with a backslash meant as a plain character will now have it read as an escape, and some databases reject a pattern where the escape character precedes anything other than a wildcard or itself. Callers of singleLevelPrepare that use a literal operator already live under that rule. Any caller of singleLevelPrepareForUpdate that uses LIKE should be checked for such values, though most values probably contain no backslash and select the same rows as before.

The rest of the output should hold character for character. With column A under " = " and column B under " = " and " LIKE ", the reading method still writes (T1.A = ?) AND (T1.B = ? OR T1.B LIKE ? ESCAPE '\' ), including the space after the quoted backslash. I can write the joining AND and the opening parenthesis as one piece of text for the second and later groups, since the characters come out the same. The alias is still read through getTableAlias in each method and handed over, so a changed alias reaches every column name.

The binding side keeps its contract as well. For that same input, values land at positions 1, 2 and 3: A's single value first, then B's two in the order the column yields them. A column that yields fewer or more values than operators would still misalign the positions, exactly as it does now. I leave that requirement where it is and state it in the comment on the shared routine. The call from PAttributeBeanFinderObjectBase, singleLevelPrepare(null, sortingCriteria), has no columns and so should never get as far as the shared loops, which dereference the array.

Several locals lose their purpose once the loops move: the column, operator, enumeration and value variables, the counters and the type. They go from both methods, while table1 stays because it is passed along and, in the reading method, also given to the sorting criteria. The comment on singleLevelPrepareForUpdate has to change, because its remark about leaving out the LIKE escape becomes false. The header comment should also say that both methods name the backslash as the escape character.

A test should capture the text handed to getMergedPreparedStatement through a small subclass and compare both methods for the same columns. I would pin a LIKE operator from the literal and one from new String, each in both methods, with the escape clause expected in all four cases. A two-column case with an OR group should fix the exact text and the bound positions, and a plain equality column should show that no escape clause appears where the operator is not LIKE.

@@ -3,7 +3,8 @@
  * parenthesized group of its operators joined by OR, groups are joined by AND, and every column
  * name gets the tableAlias prefix; values are then bound in the same order. singleLevelPrepare may
  * append sorting text, singleLevelPrepareForUpdate appends FOR UPDATE, and singletonQueryValue
- * builds the one-column input both accept.
+ * builds the one-column input both accept. In both, a LIKE condition names the backslash as its
+ * escape character.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -40,6 +41,52 @@
     pstmt.setObject(pos, qv, columnType, scale);
 }
 	
+	/**
+	 * Appends one parenthesized group per column, the groups joined by AND. A LIKE operator is
+	 * recognized by its text and always gets the escape clause.
+	 */
+	private void appendConditions(StringBuffer whereClause, QueryColumn[] queryCols, String table1) {
+		for (int i = 0; i < queryCols.length; i++) {
+			QueryColumn col = queryCols[i];
+			Enumeration ops = col.getQueryOperators();
+
+			whereClause.append(i > 0 ? " AND (" : "(");
+			// One ? per operator; e.g. column A with ' = ' and column B with ' = ' and ' LIKE '
+			// give (T1.A = ?) AND (T1.B = ? OR T1.B LIKE ? ESCAPE '\' ).
+			for (int j = 0; ops.hasMoreElements(); j++) {
+				String oper = (String)ops.nextElement();
+				if (j > 0) {
+					whereClause.append(" OR ");
+				}
+				whereClause.append(table1);
+				whereClause.append(col.getColumnName());
+				whereClause.append(oper);
+				whereClause.append("?");
+				if (" LIKE ".equals(oper)) {
+					whereClause.append(" ESCAPE '\\' ");
+				}
+			}
+			whereClause.append(")");
+		}
+	}
+	
+	/**
+	 * Binds the values in the order appendConditions wrote the placeholders. Positions start at 1
+	 * and run on across columns, so each column must yield as many values as operators.
+	 */
+	private void setQueryValues(PreparedStatement pstmt, QueryColumn[] queryCols) throws Exception {
+		int pos = 1;
+
+		for (int i = 0; i < queryCols.length; i++) {
+			int columnType = queryCols[i].getSqlType();
+			Enumeration values = queryCols[i].getQueryValues();
+			while (values.hasMoreElements()) {
+				setParameterValue(pstmt, pos, columnType, values.nextElement());
+				pos++;
+			}
+		}
+	}
+	
 	public void setTableAlias(java.lang.String newTableAlias)
 	{
 		this.tableAlias = newTableAlias;
@@ -48,11 +95,6 @@
 	public PreparedStatement singleLevelPrepare (QueryColumn[] queryCols, SortingAttribute sortingCriteria) throws Exception
 	{
 		PreparedStatement pstmt = null;
-		QueryColumn col;
-		String oper;
-		Enumeration ops;
-		Enumeration values;
-		Object qv;
 		String orderByClause = "";
 		String table1 = getTableAlias();
 		
@@ -60,10 +102,6 @@
 			sortingCriteria.setTableAlias(table1);
 			orderByClause = sortingCriteria.toSortingString();
 		}
-		
-		int columnType = 0;
-		int numCols = 0;
-		int i,j, pos;
 	
 		
 		StringBuffer whereClause = new StringBuffer();
@@ -79,79 +117,23 @@
 			return pstmt;
 		}
 		
-		numCols = queryCols.length;
-		
-		for (i = 0; i < numCols; i++) 
-		{
-			if (i > 0)
-			{
-				whereClause.append (" AND "); 
-			}
-			whereClause.append ("(");
-			col = queryCols[i];
-			ops = col.getQueryOperators();
-
-			// One ? per operator; e.g. column A with ' = ' and column B with ' = ' and ' LIKE '
-			// give (T1.A = ?) AND (T1.B = ? OR T1.B LIKE ? ESCAPE '\').
-			for(j = 0; ops.hasMoreElements(); j++) 
-			{
-				oper = (String)ops.nextElement();
-				if (j > 0) 
-				{
-					whereClause.append (" OR "); 
-				}
-				whereClause.append(table1);
-				whereClause.append(col.getColumnName());
-				whereClause.append(oper);
-				whereClause.append("?");
-				// == compares references, so only an oper that is the same String instance as the
-				// literal ' LIKE ' gets the escape clause.
-				if(oper == " LIKE ")
-				{
-					whereClause.append(" ESCAPE '\\' ");
-				}
-			}
-			whereClause.append (")");
-		}
+		appendConditions(whereClause, queryCols, table1);
 		
 		whereClause.append (orderByClause);
 		pstmt = getMergedPreparedStatement(whereClause.toString());
-		// Positions start at 1 and run on across columns, so each column must yield as many values
-		// as operators to line up with the placeholders.
-		pos = 1;
-//set the values in
-		for(i = 0; i < numCols; i++) 
-		{
-			col = queryCols[i];
-			columnType = col.getSqlType();
-			values = col.getQueryValues();
-			while (values.hasMoreElements()){
-				qv = values.nextElement();
-				setParameterValue(pstmt, pos, columnType, qv);
-				pos++;
-			}
-		}
+		setQueryValues(pstmt, queryCols);
 		
 		return pstmt;
 	}
 	
 	/**
-	 * Same clause building as singleLevelPrepare, without sorting or the LIKE escape, ending in
-	 * FOR UPDATE so the selected rows are locked.
+	 * Same conditions as singleLevelPrepare, including the LIKE escape, but without sorting and
+	 * ending in FOR UPDATE so the selected rows are locked.
 	 */
 	public PreparedStatement singleLevelPrepareForUpdate (QueryColumn[] queryCols) throws Exception 
 	{
 		PreparedStatement pstmt = null;
-		QueryColumn col;
-		String oper;
-		Enumeration ops;
-		Enumeration values;
-		Object qv;
 		String table1 = getTableAlias();
-		
-		int columnType = 0;
-		int numCols = 0;
-		int i,j, pos;
 			
 		StringBuffer whereClause = new StringBuffer();
 		
@@ -164,48 +146,11 @@
 			return pstmt;
 		}
 		
-		numCols = queryCols.length;
-
-		for (i = 0; i < numCols; i++) 
-		{
-			if (i > 0)
-			{
-				whereClause.append (" AND "); 
-			}
-			whereClause.append ("(");
-			col = queryCols[i];
-			ops = col.getQueryOperators();
-
-			for(j = 0; ops.hasMoreElements(); j++) 
-			{
-				oper = (String)ops.nextElement();
-				if (j > 0) 
-				{
-					whereClause.append (" OR "); 
-				}
-				whereClause.append(table1);
-				whereClause.append(col.getColumnName());
-				whereClause.append(oper);
-				whereClause.append("?");
-			}
-			whereClause.append (")");
-		}
+		appendConditions(whereClause, queryCols, table1);
 
 		whereClause.append (" For Update ");
 		pstmt = getMergedPreparedStatement(whereClause.toString());
-		pos = 1;
-//set the values in
-		for(i = 0; i < numCols; i++) 
-		{
-			col = queryCols[i];
-			columnType = col.getSqlType();
-			values = col.getQueryValues();
-			while (values.hasMoreElements()){
-				qv = values.nextElement();
-				setParameterValue(pstmt, pos, columnType, qv);
-				pos++;
-			}
-		}	
+		setQueryValues(pstmt, queryCols);
 
 		return pstmt;
 	}
